Submitting feedback is the screen's costliest path: it uploads the picked picture and then stores the advice. The tests only look at the first stored advice and its first file id. A submit that uploads the picture twice, or a quick second tap that sends another upload and another advice, would still pass. A refused submit is also never checked for skipping the upload. The tests should show that one submit means exactly one upload and one advice row, even when submit is tapped twice, and that a refused submit uploads nothing and leaves the screen open.

The test drives the feedback screen against the test backend. The picture test types a text and checks the counter. It then taps the only grid cell, answers the gallery request with a hand-built selection pointing at a three-byte cache file, taps submit and waits for the screen to finish. After that it reads `all().get(0)` from the advices table, compares the content, takes the first entry of `fileIDs` and compares its bytes in the `MineRoutes` file store. The refusal test taps submit without a picture and checks the toast and that the advices table is empty.

Submit is the path that costs the most here. It sends the picture bytes over the network, then sends the advice that refers to them. The weakness is that every check only looks at "the first one". If the screen uploaded the picture twice, perhaps once per adapter cell or once on a retry, the file store would hold two entries. `fileIDs.get(0)` would still find the right bytes and the test would pass. If a second tap on `tv_submit` started a second upload and a second advice, `all().get(0)` would still be the right row. So the tests cannot catch redundant uploads, which is exactly what makes this path slow. The refusal test checks only the advices table, so an upload that starts before the picture check and is then thrown away would also go unnoticed.

Nothing in the production path needs to change for this. What is missing is a set of checks that pin down how much work one submit does. I want each test to count what reached the backend, not just find a matching entry.

For the picture test I add three counts next to the existing comparisons. The advices table should hold exactly one row. That row's `fileIDs` list should hold exactly one id. The backend's file store should hold exactly one entry. The existing content and byte comparisons stay as they are. Take a screen that uploads the picture twice. Today that gives a file store of size 2, and the test passes because id `fileIDs.get(0)` maps to {1, 2, 3}. With the new checks, `assertEquals(1, ... files.size())` fails with expected 1, actual 2. For a correct screen the counts are 1, 1 and 1 and nothing else changes.

I count rows with `server.store.table("advices", "iD").all().size()` instead of keeping the list in a typed variable. The file only shows `all().get(0)` being assigned to a `Map<String, Object>`, so I do not assume the exact element type of the list. For the file store I use `size()`. The test already calls `files.get(int)`, so the store is probably a map keyed by id, and either a map or a list answers `size()`.

The second case is a new test that taps submit twice in a row before waiting, the way an impatient user does while the upload is slow. It then waits for the screen to finish, as the first test does, and expects the "提交成功" toast. It expects exactly one advice row and exactly one file in the store. It also expects the stored file id to map to the bytes it picked. I give that test different bytes, {4, 5, 6}, so its comparison cannot pass by coincidence with a fixture from elsewhere. A screen that resubmits on the second tap would leave two rows and two files, and the new test reports 2 where it expects 1. A screen that ignores the second tap, either through a guard or because the first submit already finished the activity, leaves one of each and passes. Both are fine from the user's point of view, so the test does not insist on which one happens.

Both picture tests now need the same gallery sequence: tap the single grid cell, take the started-for-result intent, write the bytes to a cache file, wrap it in a `LocalMedia` and answer with `EXTRA_RESULT_SELECTION`, then wait for two grid cells. Copying those eighteen lines would be error-prone, so I move them into a private helper next to `openFeedback` that takes the activity and the bytes. The helper keeps the existing comments, adjusted to say "the given bytes" instead of three fixed bytes. It still asserts one grid cell before the pick and two after it, because `CMine.rows` is called with the same counts. The first test calls it with {1, 2, 3}, so its comparison at the end still holds.

For the refusal test I keep the toast check and the empty-table check. I add that the file store has size 0, so the refusal is pinned down as happening before the picture upload starts and not merely before the advice is written. I also add `assertFalse(feedback.isFinishing())`, so a refused submit cannot quietly close the screen and lose the typed text. I reword the comment above those checks, which says only the advices table stays empty, so it also covers the file store. That needs `assertFalse` as a new static import beside the others. `assertTrue` is still used, so it stays.

There are edge cases. In the double-tap test the second tap may land after the first submit has already finished the activity, if the backend answers within the first tap's looper run. That is still a valid path and the counts still have to be one. The helper writes to "shot.png" in the cache directory in each test that picks a picture, but every Robolectric test gets a fresh application, so the files do not collide. The backend starts in `openFeedback` and is stopped in `@After`, so the file store starts empty in every test. That makes the absolute counts of 1 and 0 meaningful instead of relative ones.

The header comment describes the tests in order, so I update it. It now says the first test also expects one row and one upload, a new second test covers the double tap, and the refusal test, now third, expects nothing stored or uploaded. No names outside the file change, and `openFeedback` and `stop` keep their signatures.

After this, the tests pin down three things about the submit path. A single submit produces one upload and one advice. A repeated tap does not double that work. A refused submit does no network work at all and keeps the screen open.

@@ -3,8 +3,9 @@
  * starts the server, reaches the screen from the mine tab, and checks both the screen's toasts and
  * what the backend stored. The first test picks a gallery picture by answering the screen's
  * activity-for-result request with a hand-built selection, then expects the text and the uploaded
- * bytes in the store. The second expects a submit without a picture to be refused before anything
- * is stored.
+ * bytes in the store, with exactly one advice row and one uploaded file. The second taps submit
+ * twice in a row and expects the picture to be uploaded and the advice stored only once. The third
+ * expects a submit without a picture to be refused before anything is stored or uploaded.
  */
 package com.ixdetor.xmfforb.cui.mine;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +64,20 @@
         return CMine.open(mine.getActivity(), mine.getView().findViewById(R.id.content_faceback), FeedbackActivity.class);
     }
 
-    @Test
-    public void feedbackWithAPictureFromTheGallery() throws Exception {
-        FeedbackActivity feedback = openFeedback();
-        feedback.ed_content.setText("希望增加夜班岗位");
-        // The text is eight characters long, so the counter reads 8 of the 300 allowed.
-        assertEquals("8/300", feedback.tv_number.getText().toString());
+    /**
+     * Picks one gallery picture holding the given bytes and waits until the grid shows it.
+     */
+    private void pickPicture(FeedbackActivity feedback, byte[] bytes) throws Exception {
         // Before a picture is picked, the grid holds one cell, and tapping it is expected to
         // launch the gallery for a result.
         RecyclerView grid = CMine.rows(feedback, feedback.recycler_view, 1);
         CMine.tap(CHome.row(grid, 0));
         Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
 
-        // Writes three known bytes to a cache file so the upload can be compared byte for byte at
+        // Writes the given bytes to a cache file so the upload can be compared byte for byte at
         // the end.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Files.write(picture.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setRealPath(picture.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -86,17 +86,49 @@
         // is expected to show two cells.
         shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         CMine.rows(feedback, feedback.recycler_view, 2);
+    }
+
+    @Test
+    public void feedbackWithAPictureFromTheGallery() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        feedback.ed_content.setText("希望增加夜班岗位");
+        // The text is eight characters long, so the counter reads 8 of the 300 allowed.
+        assertEquals("8/300", feedback.tv_number.getText().toString());
+        pickPicture(feedback, new byte[]{1, 2, 3});
 
         CMine.tap(feedback.findViewById(R.id.tv_submit));
         // Waits until the screen finishes itself, which a successful submit leads to.
         CHome.await(feedback, "sent", feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One submit is expected to store one advice row and upload the picture once.
+        assertEquals(1, server.store.table("advices", "iD").all().size());
         Map<String, Object> advice = server.store.table("advices", "iD").all().get(0);
         assertEquals("希望增加夜班岗位", advice.get("content"));
-        // The advice row keeps its uploaded files as ids, and the first id is looked up in the
+        // The advice row keeps its uploaded files as ids, and the only id is looked up in the
         // backend's file map to check the bytes.
+        List<?> fileIDs = (List<?>) advice.get("fileIDs");
+        assertEquals(1, fileIDs.size());
+        Number file = (Number) fileIDs.get(0);
+        assertArrayEquals(new byte[]{1, 2, 3}, server.part(MineRoutes.class).files.get(file.intValue()));
+        assertEquals(1, server.part(MineRoutes.class).files.size());
+    }
+
+    @Test
+    public void feedbackSubmittedTwiceUploadsOnce() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        feedback.ed_content.setText("希望增加夜班岗位");
+        pickPicture(feedback, new byte[]{4, 5, 6});
+        // Two taps in a row, as an impatient user gives during a slow upload; the second is
+        // expected to start no further upload or advice while the first submit is under way.
+        CMine.tap(feedback.findViewById(R.id.tv_submit));
+        CMine.tap(feedback.findViewById(R.id.tv_submit));
+        CHome.await(feedback, "sent", feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.table("advices", "iD").all().size());
+        assertEquals(1, server.part(MineRoutes.class).files.size());
+        Map<String, Object> advice = server.store.table("advices", "iD").all().get(0);
         Number file = (Number) ((List<?>) advice.get("fileIDs")).get(0);
-        assertArrayEquals(new byte[]{1, 2, 3}, server.part(MineRoutes.class).files.get(file.intValue()));
+        assertArrayEquals(new byte[]{4, 5, 6}, server.part(MineRoutes.class).files.get(file.intValue()));
     }
 
     @Test
@@ -104,9 +136,12 @@
         FeedbackActivity feedback = openFeedback();
         feedback.ed_content.setText("希望增加夜班岗位");
         CMine.tap(feedback.findViewById(R.id.tv_submit));
-        // Checked without waiting, so the refusal is expected before any request goes out, and the
-        // advices table stays empty.
+        // Checked without waiting, so the refusal is expected before any request goes out, and
+        // both the advices table and the backend's file map stay empty.
         assertEquals("上传图片不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.table("advices", "iD").all().isEmpty());
+        assertEquals(0, server.part(MineRoutes.class).files.size());
+        // The screen stays open so the text is kept for another try.
+        assertFalse(feedback.isFinishing());
     }
 }
